Confirming a full credit repayment with a non-numeric account id throws straight out of onTransferClicked, although its documentation promises a failed Single. The exception also doesn't say which account was wrong. Deliver this failure through the Single, and identify the account in its message.

The KDoc of onTransferClicked says that a non-numeric id ends the Single with an error, but the code does not do that. accountDbId.toLong() and accountCrId.toLong() are evaluated as arguments of sendLoanRepay, before any Single exists. The NumberFormatException therefore leaves the function synchronously, and an error handler passed to subscribe never receives it. Its message quotes the bad text but does not tell whether the source or the destination id was at fault.

I want the conversions to run at subscription time, so I build the sendLoanRepay call inside Single.defer. RxJava then turns anything thrown in that block into onError, and the map that follows keeps working on the same result. Catching the exception around the call and returning Single.error would also work, but it would need a second return path beside the chain. For the message, a small private function converts one id and is told which account it belongs to. It still throws NumberFormatException, so code that checks for that type keeps matching.

Take accountDbId "KZ12" and accountCrId "202". At present the call throws NumberFormatException with the message For input string: "KZ12", and no Single is returned. With the change a Single is returned, and subscribing to it gives a NumberFormatException with the message Repayment source account id is not a number: "KZ12". With "101" and "202", sendLoanRepay receives 101 and 202 both before and after, together with "FULL" and the same amount string.

If both ids are malformed, only the source is reported, because it is converted first. The creditUseCase lookup also moves to subscription time, so a failure there reaches onError too. A test should pin down that onTransferClicked itself does not throw for a bad id, that the error names the right account for each side, and that sendLoanRepay is not called in either case. Whether the screen shows this exception's message to the user still has to be checked, since the text is not localized.

@@ -134,17 +134,19 @@
     }
 
     /**
-     * toLong throws NumberFormatException for a non-numeric id, which ends the Single with an
-     * error before any request. The amount is sent as the string form of totalAmount.value.
+     * A non-numeric id ends the Single with a NumberFormatException naming the account, before
+     * any request. The amount is sent as the string form of totalAmount.value.
      */
     override fun onTransferClicked(launcher: TransferResultLauncher): Single<VmAction> =
-        creditUseCase
-            .sendLoanRepay(
-                accountDbId.toLong(),
-                accountCrId.toLong(),
-                "FULL",
-                totalAmount.value.toString()
-            )
+        Single
+            .defer {
+                creditUseCase.sendLoanRepay(
+                    parseAccountId(accountDbId, "source"),
+                    parseAccountId(accountCrId, "destination"),
+                    "FULL",
+                    totalAmount.value.toString()
+                )
+            }
             .map { result ->
                 if (result.isSuccess) {
                     // On success, transactionId is set to an empty string before the base behavior
@@ -196,6 +198,10 @@
      * never written to the parcel.
      */
     private val creditUseCase: CreditUseCase get() = Any().injector.creditUseCase
+
+    private fun parseAccountId(id: String, role: String): Long =
+        id.toLongOrNull()
+            ?: throw NumberFormatException("Repayment $role account id is not a number: \"$id\"")
 
     override fun describeContents() = 0
 
